Searching the actions list misses details that identify an entry. Its search text holds only type, object, label, name, description and the two user names, so a full name such as Account.Rule1, a namespace or a deployment error message finds nothing, and entries cannot be narrowed by state. Fields without a value also put the word "null" in the text, so typing "null" brings up unrelated rows.

Make entries findable by full name, namespace, current error messages, and the words "enabled" or "disabled". Empty fields should contribute nothing. Searches on the existing fields should keep working.

The text that getUILabel returns is what the search box works on: ActionsTogglerModel lower-cases it and keeps an item when it contains the query. So whatever this method leaves out cannot be searched for, and whatever it puts in by accident becomes a match. That makes this method the right place for the feature, and the filter itself needs no new knowledge of the item.

Today the method concatenates the type label, object, label, name, description and both user names with single spaces. The full name, namespace, active flag and error messages are not part of it. Because it uses plain string concatenation, a null field becomes the four letters "null", and the comment above the statement says as much. That is harmless in a debug string but wrong in something users search, since a missing description is common and should not count as content.

Take an item on object Account with label and name Rule1, full name Account.Rule1, no description, creator admin, no modifier, no namespace, active, and no errors. The present text is the type label followed by "Account Rule1 Rule1 null admin null". The query "account.rule1" fails, because object and name are separated by spaces and never joined by a dot, while the query "null" succeeds. With the new lines the text is the type label followed by "Account Rule1 Rule1 admin Account.Rule1 enabled". Now "account.rule1" matches and "null" does not.

For a second case, take the same item switched off and carrying the error "Field is missing". The present text is unchanged from before, so neither "disabled" nor "field is missing" finds it. The new text ends in "Account.Rule1 disabled Field is missing", and both queries match. Once the errors are cleared the message drops out again, because the text is built afresh on each call and nothing is stored.

I considered "active" and "inactive" for the state, since they mirror the flag's name. With a substring filter they do not work: "active" is contained in "inactive", so that query would return every row. "enabled" and "disabled" do not contain each other, so each selects one side. A fragment they share, such as "abled", still matches everything, and a name or description that contains one of the words matches too, as it does now. I accept that for a free-text search. The two words go into constants, with a comment that gives the reason, so that nobody renames them back to the overlapping pair.

Order matters more than it seems. A query can span two neighbouring fields, for instance "account rule1" on the item above, so I keep the existing parts in their present sequence and put the new ones after them. Dropping empty fields only brings real values closer together. The one kind of query that stops matching is one that relied on the literal word "null" or on the doubled space around an empty string, and losing that is intended.

I join the parts with a StringJoiner and a small private helper that skips null and empty values. The alternative is a conditional inside one long concatenation, but with ten possible parts plus a list of messages that becomes hard to read and easy to get wrong around the spaces. The type label is added directly rather than through the helper, because an item without a type already fails at getType().name(), and I do not want to change that here.

The error list needs a little care. The field comment says that setErrors takes over the passed list itself, so a null list could end up in the field. The label does not touch the errors today, so I check for null before looping, to keep the label from failing where it currently succeeds. I leave version and the two dates out. A version is a double, so a flow's third version would read as "3.0", and a raw date-time string would probably not match what the user sees in the table.

Items are also deep-cloned through a JSON mapper to remember their initial state. I therefore add only static constants and a private static helper, with no new getter or instance field that the mapper might pick up. The string under the label does change, and if some other screen displays it rather than searching it, the longer text would appear there. That still has to be checked, though the present form with its "null" words suggests it is only searched.

Tests should pin the complete text for an item with every field set, including the order, and for one with only a type, where the result is the type label and "disabled". They should also cover null and empty descriptions, both states with the query "enabled" matching just one, a null error list, and error text appearing while messages exist and vanishing after clearErrors.

@@ -2,7 +2,8 @@
  * Holds one toggleable automation entry (a trigger, validation rule, workflow rule or flow) as a
  * mutable bean with chainable setters. It carries the type, names, object, active flag, version,
  * audit data and a list of error messages. Equality and hashing depend only on name and type,
- * while a random internal id still tells apart each instance.
+ * while a random internal id still tells apart each instance. The UI label gathers the texts a
+ * user can search an entry by, including its state and its current errors.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -13,8 +14,16 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ActionsTogglerItem implements UILabelProvider {
+  /**
+   * Words that stand for the active flag in the UI label. The label is searched by substring, so
+   * neither word may contain the other; "active" and "inactive" would not do.
+   */
+  private static final String ENABLED_TEXT = "enabled";
+  private static final String DISABLED_TEXT = "disabled";
+
   /**
    * Generated once per instance, so two items that compare equal still have different internal
    * ids.
@@ -46,7 +55,8 @@
   
   /**
    * Starts empty. setErrors swaps in the passed list itself, so clearErrors afterwards empties
-   * that caller's list.
+   * that caller's list. The messages are part of the UI label for as long as they are in the
+   * list.
    */
   private List<String> errors = new ArrayList<>();
   
@@ -106,9 +116,35 @@
 
   @Override
   public String getUILabel() {
-    // Joins the type label, object, label, name, description and both user names with spaces; any
-    // null field appears as the text null.
-    return Utils.toLabel(getType().name()) + " " + getSobject() + " " + getLabel() + " " + getName() + " " + getDescription() + " " + getCreatedBy() + " " + getModifiedBy();
+    // Joins the texts a user may search an item by with spaces and leaves out empty fields. New
+    // parts belong at the end, so that a query spanning two of the earlier fields still matches.
+    StringJoiner text = new StringJoiner(" ");
+    text.add(Utils.toLabel(getType().name()));
+    addIfPresent(text, getSobject());
+    addIfPresent(text, getLabel());
+    addIfPresent(text, getName());
+    addIfPresent(text, getDescription());
+    addIfPresent(text, getCreatedBy());
+    addIfPresent(text, getModifiedBy());
+    addIfPresent(text, getFullName());
+    addIfPresent(text, getNamespace());
+    text.add(isActive() ? ENABLED_TEXT : DISABLED_TEXT);
+    if (errors != null) {
+      for (String error : errors) {
+        addIfPresent(text, error);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the value to the text unless it is null or empty, so that a missing field leaves neither
+   * the word null nor a doubled space behind.
+   */
+  private static void addIfPresent(StringJoiner text, String value) {
+    if (value != null && !value.isEmpty()) {
+      text.add(value);
+    }
   }
 
   @Override
